The search suggestion handler lists every suggestion it receives and puts the "clear history" entry after the last one. A long result therefore makes a long list and pushes that entry far down, and a screen has no way to ask for fewer rows. Let whoever creates the consumer optionally set a maximum number of suggestions. The first ones received should be kept in order, and the "clear history" entry should always follow without counting towards the maximum. A maximum below one should be rejected on creation. Existing callers that set no maximum, including Java ones, must see no difference.

The suggestion handler walks the whole `suggestions` list, makes a highlighted copy of each item, and then adds the `search_clear_history` entry at the end. Nothing between the incoming list and `highlightedSuggestions` bounds the number of rows. The length of the list is therefore decided entirely by whatever the stream emits. Because the clear entry comes last, each extra suggestion moves it one row further from the top, which is awkward for the one row that is an action and not a search term.

The constructor takes only `owner` and `methodId`, so a screen that wants a shorter list cannot say so here. It could shorten the list upstream with a `map` before subscribing, but each such screen would then have to repeat that step. This handler is also the place that knows about the extra clear entry, so it is the natural place to decide that this entry does not count. I therefore want the limit to be a third constructor value, `maxSuggestions`, read only by id 12. The cost is that a general dispatcher carries a value that means nothing to the other ids, so the class comment has to say that plainly.

A fixed limit inside the handler would be shorter, but it would silently drop rows for every current user of id 12. A new method id is worse, because the class comment says that any id outside 0 to 12 takes the fallback branch, so a number that looks free may already be in use. An optional value with a default of `NO_LIMIT` avoids both problems. `NO_LIMIT` is `Int.MAX_VALUE`, so the handler needs no special case for the unlimited setting.

Java callers need some care. `CampaignRepository` and `ImpressionRepository` both construct this consumer from Java with two arguments, using ids 1 and 3. A Kotlin default value alone does not give Java a two-argument constructor when the other parameters have no defaults. `@JvmOverloads` on the primary constructor generates it, so those calls keep compiling and receive `NO_LIMIT`, which their handlers ignore.

For the cut itself I use `take`, which keeps the first items in their existing order. Sorting by `rank` first is tempting, but these lines only copy `rank` and do not show whether a high or a low value is better, so the order of arrival is the safer rule. Applying `take` before the loop also means that items beyond the limit are never copied or highlighted. The clear entry is added after the loop, so it is present whatever the limit is.

Suppose five suggestions named "sandal", "sapatilha", "salto", "sapato" and "saia" arrive for the term "sa". The present lines build six entries, the five suggestions followed by the clear entry. With a limit of 3, the new lines build four entries: "sandal", "sapatilha", "salto" and the clear entry. With no limit given, `take` returns all five and the result is the same six entries as today. A limit of 5 or more also gives those six.

A limit of zero would leave only the clear entry, which is hardly a useful suggestion list, and a negative one would make `take` throw later, while a value is being handled. I prefer to reject both in an `init` block with `require`, so that the mistake surfaces as an `IllegalArgumentException` where the consumer is created. The check applies to every id, but the default always passes it, so two-argument construction is unaffected.

A test should pin down the limited case with its order and the trailing clear entry, a limit equal to the list size, and the unlimited default. It should also check that 0 and -1 are refused at construction and that the two-argument constructor is still callable from Java. The comment at the top of the file says that the only state lives on the owner, so it needs to mention the fixed limit that the consumer now holds.

@@ -2,8 +2,9 @@
  * Turns RxJava emissions into calls on the owner object, picking a handler by methodId. Some
  * handlers write results into the owner's screen or presenter state. Error handlers log the
  * Throwable, reset a cached Maybe to empty, or finish an activity. One handler starts a new stream
- * that clears impressions. The only state involved lives on the owner, and every call is
- * independent of the ones before it.
+ * that clears impressions. The only state that changes lives on the owner, and every call is
+ * independent of the ones before it. The consumer itself holds just fixed settings: the owner, the
+ * methodId and an optional limit on how many search suggestions are listed.
  */
 package talbetra.dispatch
 
@@ -47,13 +48,25 @@
  * One Consumer type serves many call sites, chosen by methodId. Owner and t are cast to the types
  * each id expects, so a mismatched pair fails with ClassCastException inside accept. Any id
  * outside 0 to 12 takes the BravoVelActivity branch.
+ *
+ * maxSuggestions is read only by id 12 and ignored by every other id. It limits how many search
+ * suggestions are listed above the "clear history" entry, which is not counted. It must be at
+ * least 1, and the default, NO_LIMIT, lists every suggestion. JvmOverloads keeps the constructor
+ * with only owner and methodId available to Java callers.
  */
-class DispatchingConsumer<T>(
+class DispatchingConsumer<T> @JvmOverloads constructor(
     @JvmField
     val owner: Any,
     @JvmField
-    val methodId: Int
+    val methodId: Int,
+    @JvmField
+    val maxSuggestions: Int = NO_LIMIT
 ) : Consumer<T> {
+
+    init {
+        // A bad limit fails here, where it was passed, and not later inside accept.
+        require(maxSuggestions >= 1) { "maxSuggestions must be at least 1, was $maxSuggestions" }
+    }
 
     override fun accept(t: T) {
         when (methodId) {
@@ -221,7 +234,10 @@
                     val term = rp.currentTerm
 
                     val highlightedSuggestions = mutableListOf<SearchSuggestion>()
-                    suggestions.forEach {
+                    // Only the first maxSuggestions items are listed, in the order they arrived.
+                    // For example, five suggestions with a limit of 3 give the first three. With
+                    // NO_LIMIT all of them are kept.
+                    suggestions.take(maxSuggestions).forEach {
                         // Each suggestion is copied rather than changed in place, and the current
                         // term is set in bold in the copy.
                         val highlightedSuggestion = SearchSuggestion(it.name, it.normalizedName, it.rank)
@@ -229,7 +245,8 @@
                         highlightedSuggestions.add(highlightedSuggestion)
                     }
                     // A "clear history" entry goes at the end, with an empty normalized name and
-                    // rank -1. Inserting at size is the same as appending.
+                    // rank -1. Inserting at size is the same as appending. The limit has already
+                    // been applied, so this entry is always added and never replaces a suggestion.
                     highlightedSuggestions.add(highlightedSuggestions.size, SearchSuggestion(rp.getString(R.string.search_clear_history), "", -1))
 
                     rp.emptyView?.visibility = View.GONE
@@ -266,4 +283,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxSuggestions that lists every suggestion.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
